The reset-password screen does nothing to stop a second submission while the first is still pending. The submit button stays enabled after a tap, so a quick second tap posts the same phone, code and new password again. The fields also stay editable, so the form can show values that differ from the ones in flight. The form should lock while the request is pending and clearly show that it is waiting. On failure it should unlock with the input kept, so the user can fix it and retry. On success it should leave as it does today.

Today `commit` builds a map from the trimmed phone, code and password, adds `utype` from `MyApplication.isCicada`, and posts it to the findPassword endpoint. Nothing changes on screen while that request is out. `mBtnLogin` keeps the enabled state that `afterTextChanged` last gave it, and the three fields still accept typing. `success` shows the server message and calls `onBackPressed`. `onError` only shows the message, and its comment says the screen stays open with all input kept.

The only thing that decides whether submit can be pressed is the length rule in `afterTextChanged`. That rule runs on text changes, not on submission. Once the fields are valid the button stays enabled until the text changes again, so pressing it once does not disable it. Nothing in the file tracks that a request is pending.

Take a concrete case: a valid 11-character mobile number, a 6-character code and an 8-character password. Under the present lines the button is enabled. Two quick taps call `commit` twice and post two identical maps. If both succeed, the user sees two toasts and `onBackPressed` runs twice. More likely the second one fails because the code has already been used. The user then sees an error toast on a screen that is closing, after a reset that actually worked. The user can also type into the password field after tapping, so the screen shows a password that was never sent.

I want one piece of state that says a reset is pending, and I want every place that shapes the form to respect it. A boolean `mSubmitting` on the activity is enough. `commit` checks it first and returns at once if it is already set. Disabling the button alone does not close the window: a second click can already be queued before the first handler runs. The flag check catches that case.

One alternative the code suggests is to call `mBtnLogin.setEnabled(false)` in `commit` and leave it there. That fails as soon as the user edits any field, because `afterTextChanged` recomputes `mBtnLogin` from the lengths alone and would re-enable it mid-request. So the enabling rule itself has to know about the pending state.

To do that, I split the button logic out of `afterTextChanged` into a `refreshButtons` method. The wrong-number toast stays where it is, because it belongs to typing, not to submission. `refreshButtons` recomputes the code button exactly as before, including the countdown-length check on its text. It computes the same length rule for submit and then ANDs it with `!mSubmitting`. With the 11/6/8 example and no request pending, submit is still enabled, as today. With a request pending, it is disabled regardless of the lengths. The 6 to 18 password bounds, the 11-character phone and the 6-character code are unchanged.

Locking and unlocking go through a single `setSubmitting(boolean)`, so the two directions cannot drift apart. It sets the flag, enables or disables `mEtPhone`, `mEtCode` and `mEtPwd`, and swaps the submit label. Then it calls `refreshButtons`, which disables submit while locked or recomputes it from the untouched field contents when unlocking. Disabling the fields also means `afterTextChanged` cannot fire from typing while locked. `mEtPhone` is an `AutoClearEditText`, which is probably an `EditText` subclass, so `setEnabled` applies to it and probably also blocks its clear action. That still has to be checked on a device.

For the label I capture `mBtnLogin.getText()` in `initViews` and restore exactly that on unlock. While locked I show "提交中...". The file already uses inline Chinese strings for its toasts, so an inline literal matches its style. Storing the original text means I never have to guess the layout's string.

On success I deliberately leave the form locked. The screen is leaving through `onBackPressed`, and unlocking first would reopen a brief window for another submission. On error I call `setSubmitting(false)` before the toast. The fields come back with their input intact and the label returns. Because the lengths have not changed, the 11/6/8 example gives an enabled submit button again, ready for a corrected retry.

The code button is not locked. Its state comes from the same expression as before, re-evaluated when the form locks and unlocks. I leave it alone on purpose because its enabled state is probably also driven by the countdown inside `PhoneCodeUtils`, which shares the number 2 with this screen. Fighting that would be fragile. The calls to `code()` and `commit()` from the ButterKnife binding keep working: both methods keep their names and package-private signatures. `PwdLoginActivity` still opens the screen with no extras, which the screen does not need.

The comments need updating too. The header comment gains the locking behaviour and the unlock on failure. The `onError` comment now says the form unlocks with input kept. The `success` comment notes that the form stays locked while closing. The old comment on the submit rule still holds, because the length bounds are the same, and it moves with the rule into `refreshButtons`.

A test should pin down four things. First, a second `commit` while a request is pending posts nothing. Second, after one tap on a valid form, `mBtnLogin` is disabled and shows the pending label, and the three fields are disabled. Third, typing cannot re-enable submit while pending: with fields locked that is moot, but calling `afterTextChanged` directly should still leave submit disabled. Fourth, an error callback restores the original label, enables the fields, and re-enables submit for the same 11/6/8 input. It should also check that a 5-character password still leaves submit disabled after the unlock.

@@ -2,8 +2,9 @@
  * Resets a password from a phone number, an SMS code and a new password. Each of the three fields
  * reports edits to afterTextChanged, which enables the code button when the mobile number is valid
  * and the submit button when every field length is in range. commit posts the trimmed values with
- * the user type taken from MyApplication.isCicada. On success it shows the server message and
- * leaves through onBackPressed.
+ * the user type taken from MyApplication.isCicada. While the request is pending the three fields
+ * and the submit button are locked so the same reset cannot be posted twice. On success it shows
+ * the server message and leaves through onBackPressed; on failure it unlocks the form.
  */
 package com.bradarel.xzq_android.home;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    // True from the moment commit posts the reset request until the server answers with an error.
+    private boolean mSubmitting;
+    // The submit label from the layout, restored when the form unlocks.
+    private CharSequence mLoginText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -60,25 +66,51 @@
         // The number 2 here must match the one code() passes to requestCode. The other screens use
         // 0 and 3.
         PhoneCodeUtils.getInstance().setText(2, mBtnCode, mEtPhone);
+        mLoginText = mBtnLogin.getText();
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         int phoneLength = mEtPhone.getText().toString().trim().length();
-        int codeLength = mEtCode.getText().toString().trim().length();
-        int pwdLength = mEtPwd.getText().toString().trim().length();
         boolean isPhotoNum = PhoneCodeUtils.isMobile(mEtPhone.getText().toString());
         // This is the same wrong-number toast rule as at login: it fires only for 11 characters in
         // the focused phone field that fail isMobile.
         if (!isPhotoNum && mEtPhone.isFocused() && phoneLength == 11) {
             showToast("请输入正确手机号");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Re-evaluates both buttons from the current field contents. The submit button stays disabled
+     * while a reset request is pending.
+     */
+    private void refreshButtons() {
+        int phoneLength = mEtPhone.getText().toString().trim().length();
+        int codeLength = mEtCode.getText().toString().trim().length();
+        int pwdLength = mEtPwd.getText().toString().trim().length();
+        boolean isPhotoNum = PhoneCodeUtils.isMobile(mEtPhone.getText().toString());
         mBtnCode.setEnabled((isPhotoNum && mBtnCode.getText().toString().length() < 6));
         // Submit needs an 11-character phone, a 6-character code and a 6 to 18 character password,
         // all counted after trimming. For example, a 5-character password keeps it disabled and a
         // 6-character one enables it.
-        mBtnLogin.setEnabled(!(phoneLength != 11 || codeLength != 6 || pwdLength < 6 || pwdLength > 18));
+        boolean inputValid = !(phoneLength != 11 || codeLength != 6 || pwdLength < 6 || pwdLength > 18);
+        mBtnLogin.setEnabled(!mSubmitting && inputValid);
+    }
+
+    /**
+     * Locks or unlocks the form around the reset request. Locking disables the three fields and the
+     * submit button and shows a pending label; unlocking restores the label and recomputes the
+     * buttons from what is in the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPhone.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtPwd.setEnabled(!submitting);
+        mBtnLogin.setText(submitting ? "提交中..." : mLoginText);
+        refreshButtons();
     }
 
     //获取验证码
@@ -90,6 +122,11 @@
     //提交
     @OnClick(R.id.btn_login)
     void commit() {
+        // A click queued before the button was disabled must not post the same reset again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("phone", mEtPhone.getText().toString().trim());
@@ -102,13 +139,15 @@
                     public void success(BaseBean o) {
                         showToast(o.getMsg());
                         // After the toast, onBackPressed closes this screen and returns to the one
-                        // that opened it.
+                        // that opened it. The form stays locked while the screen closes.
                         onBackPressed();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the screen stays open with all input kept.
+                        // On failure the screen stays open and the form unlocks with all input
+                        // kept, so the user can correct it and submit again.
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
